The profit chart's value axis always runs from -0.1 to 0.1, so only moves of up to ten percent around the base fit on it. An asset that gains or loses more than that has no room on the scale, and that is when the chart matters most. The axis should grow with the loaded history so that both the price and the average line fit, with zero still in the middle and round limits. Histories that stay within ten percent should look exactly as they do now, and a missing (zero) value should not stretch the scale.

The chart plots ratios, not prices. Both line builders take a value from each record, measure it against a base of 1000 through calcChangeRatio, and put the result in a Marker. The vertical scale is set on its own in configureChart, where setMaxValue gets 0.1f and setMinValue gets -0.1f. Nothing ties these two halves together.

The comment above those two calls says that -0.1 to 0.1 is the range of ratios calcChangeRatio returns. That is not so. The function divides the difference by the base and rounds to four decimals, and its last lines contain no clamp. Any value above 1100 or below 900 gives a ratio outside the axis, give or take the rounding.

Take a record whose price is 1180. Its ratio is 0.18, while the axis tops out at 0.1, so the marker lies well beyond the upper limit. A price of 640 gives -0.36, more than three times the lower limit. How the chart view treats such points is its own affair, but it probably draws them outside the plot area or cuts them off. Either way the scale has no place for them.

The simplest remedy would be a larger constant, say 0.5. That only moves the cliff, and it squeezes every quiet history into a thin band around zero. The limits have to come from the data, with the present range kept as the smallest one allowed.

Another option is to clamp the ratios before they go into the markers. The line would then stay inside the frame but show a flat top that never happened, which is worse than a missing piece. I leave the marker values alone and change only the scale they are drawn on.

I also prefer a symmetric range to a tight minimum and maximum. Today zero sits halfway between the limits, so the reader can see at once whether the asset is above or below its base. Taking the largest distance from zero and using it on both sides keeps that. It costs some empty space when a series moves in one direction only, as the fixed axis already does.

The limit should also be a round number. If it followed the peak exactly, the axis titles would show values such as 0.1837. I round up to the next multiple of 0.1. With setLatitudeNum at 4 in refreshChart, a limit of 0.2 probably puts the inner grid lines at plus and minus 0.1, which reads well.

Rounding up in float arithmetic is fragile, because a quotient that should be exactly 3 can come out slightly above it and cost a whole extra step. Since calcChangeRatio already rounds to four decimals, I can turn each ratio into a whole number of ten-thousandths and do the rounding up with integers. One step is then 1000 units, and the division back to a float happens once at the end.

Worked through, 1180 gives 1800 units, and 1800 plus 999 divided by 1000 is 2 steps, so the axis becomes -0.2 to 0.2. The price of 640 gives 3600 units, 4 steps, and limits of 0.4 either way. A history that peaks at 1050 gives 500 units and 1 step, which is 0.1f, the same value that is set today. Exactly 1100 gives 1000 units and also stays at one step, while 1100.1 gives 1001 units and moves to two.

Both lines have to count. The average line usually swings less than the price line, but the two values are read from separate getters and nothing in the builders makes one bound the other. So the scan looks at the price and the average price of every record, through the same calcChangeRatio and the same base as the markers. To keep the three uses of that base from drifting apart, the literal 1000f becomes a named constant.

Zero needs a decision of its own. A record whose value is 0 gets a ratio of -1, which would push the axis to plus and minus 1 and flatten all the real points. A price of zero or less is far more likely a gap in the data than a true loss of everything, so it is left out when the limit is worked out. Its marker is still built as before and still falls outside the axis, so a gap looks no different from today.

The range must be applied in two places. refreshChart has to do it each time the lines are rebuilt, before setLinesData hands them over, so that a wide history followed by a calm one brings the axis back to 0.1. configureChart has to do it too, because it sets the initial scale. If it runs again while a history is already loaded, writing the plain default there would undo the wider range. Working the limit out from historyData in both places covers that, and an empty list yields the default of one step.

Callers are not affected in how they use the fragment. IndividualDetailFragment creates it with newInstance and starts loading with loadHistory, and neither signature changes. What it gets is a wider axis for histories that need one. It remains to be checked that QnLineAreaChartView uses values passed to setMaxValue and setMinValue after it has been configured, and does not work out a range of its own; setting them before the lines and before the redraw is the safest order.

A test should pin the limit calculation at its edges: an empty list and a peak of 1050 give 0.1, exactly 1100 still gives 0.1, 1100.1 gives 0.2, and 640 gives 0.4. It should include one case where only the average price leaves the default range, and one where a zero value sits among ordinary prices and leaves the limit at 0.1. A last case would load a wide history and then a calm one and expect the chart to receive 0.1 and -0.1 again.

@@ -49,6 +49,21 @@
 public class ProfitChartFragment extends BaseFragment {
 
     /**
+     * The value that both lines are measured against; a record at this value has the ratio 0.
+     */
+    private static final float BASE_PRICE = 1000f;
+    /**
+     * Units per whole ratio when the axis limit is worked out. One unit is 0.0001, the precision
+     * that calcChangeRatio rounds to, so every ratio is a whole number of units.
+     */
+    private static final int RATIO_UNITS = 10000;
+    /**
+     * The axis limit is a multiple of this many units, which is a ratio of 0.1. One step is also
+     * the smallest limit, so the axis always covers at least -0.1 to 0.1.
+     */
+    private static final int AXIS_STEP_UNITS = 1000;
+
+    /**
      * View references are filled once in onCreateView and reused on later calls.
      */
     View rootView;
@@ -86,6 +101,44 @@
         // BigDecimal is built from the float's exact binary value, so the rounding works on that
         // value and the result is cast back to float.
         return new BigDecimal(lastChangeRatio).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns how far the price lies from the base, above or below, in units of 0.0001; for
+     * example 1180 and 820 both give 1800. A price of zero or less is taken as missing data and
+     * returns 0, so that a gap in the history does not stretch the axis.
+     */
+    private int calcRatioUnits(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        return Math.round(Math.abs(calcChangeRatio(price, BASE_PRICE)) * RATIO_UNITS);
+    }
+
+    /**
+     * Returns the upper limit of the value axis that fits both lines of the list, rounded up to a
+     * multiple of 0.1; for example a widest ratio of 0.18 gives 0.2. An empty list or one that
+     * stays within 0.1 of the base gives 0.1.
+     */
+    private float calcAxisLimit(List<ProfitRecord> list) {
+        int widest = 0;
+        for (ProfitRecord entity : list) {
+            widest = Math.max(widest, calcRatioUnits(entity.getPrice()));
+            widest = Math.max(widest, calcRatioUnits(entity.getAveragePrice()));
+        }
+        // Whole units keep the rounding up exact; a ratio of exactly 0.1 needs one step, not two.
+        int steps = Math.max(1, (widest + AXIS_STEP_UNITS - 1) / AXIS_STEP_UNITS);
+        return (float) (steps * AXIS_STEP_UNITS) / RATIO_UNITS;
+    }
+
+    /**
+     * Sets the value axis to the range that historyData needs. The range is symmetric, so the
+     * base stays in the middle of the chart.
+     */
+    private void applyAxisRange() {
+        final float limit = calcAxisLimit(historyData);
+        lineAreaChart.setMaxValue(limit);
+        lineAreaChart.setMinValue(-limit);
     }
 
     /**
@@ -129,7 +182,7 @@
         for (ProfitRecord entity : list) {
             String timeName = entity.getTime();
             double price = entity.getPrice();
-            float dataRatio = calcChangeRatio(price, 1000f);
+            float dataRatio = calcChangeRatio(price, BASE_PRICE);
             priceMarkerList.add(new Marker(dataRatio, timeName, price));
         }
         PagedList<Marker> priceMarkerPagedList = new PagedList<>();
@@ -154,7 +207,7 @@
         for (ProfitRecord entity : list) {
             String timeName = entity.getTime();
             double price = entity.getAveragePrice();
-            float dataRatio = calcChangeRatio(price, 1000f);
+            float dataRatio = calcChangeRatio(price, BASE_PRICE);
             priceMarkerList.add(new Marker(dataRatio, timeName, price));
         }
         PagedList<Marker> priceMarkerPagedList = new PagedList<>();
@@ -186,10 +239,9 @@
         lineAreaChart.setLatitudeFontColor(ColorUtils.getColor(R.color.coordinates_left_text));
 
         lineAreaChart.setLineWidth(ViewUtils.dpToPx(1));
-        // The value axis is fixed at -0.1 to 0.1, the range of ratios calcChangeRatio returns
-        // around the base.
-        lineAreaChart.setMaxValue(0.1f);
-        lineAreaChart.setMinValue(-0.1f);
+        // The value axis starts at -0.1 to 0.1 while there is no history. When history is already
+        // loaded, its range is kept instead of falling back to the default.
+        applyAxisRange();
         lineAreaChart.setMinDisplayNumber(2);
         lineAreaChart.setLongitudeNum(4);
         lineAreaChart.setZoomBaseLine(0);
@@ -288,6 +340,9 @@
         chartLines.clear();
         chartLines.add(buildAverageLine(historyData));
         chartLines.add(buildPriceLine(historyData));
+        // The axis follows the new data in both directions, so a calm history after a volatile one
+        // returns to the default range.
+        applyAxisRange();
         lineAreaChart.setLinesData(chartLines);
         lineAreaChart.setDisplayFrom(0);
         lineAreaChart.setLatitudeNum(4);
